A MediaPickerOption can hold settings the picker cannot honour, and nothing says so. An image quality of 10, a resolution with zero width, a custom crop ratio of 0:1, or a trim range starting after the longest duration the video compressor accepts are all built without a word.

Callers should be able to call findProblems() on an option, or on a nested option that holds limits, and get every out-of-range or contradictory setting with its location and the reason. A usable option, including the default, gives an empty list. Building an option must keep working as it does today, with nothing thrown or corrected.

MediaPickerOption is a tree of plain values, and none of the types I am looking at checks what it is given. The only bound written down is the one on image quality, and the comment on ImageCompressorOption admits that the IntRange annotation is only a lint hint, so values outside 25..100 are not rejected at runtime. The other numbers have no stated bound at all.

That matters because these values are set in one place and consumed in another. The image compression use case takes an ImageCompressorOption, the video one takes a VideoCompressorOption, and the editors read the crop and trim settings. A bad number therefore probably surfaces as a failed decode or an empty crop frame, far from the line that set it. The option type is the one place that knows all the settings together, so it should be able to say which of them cannot work.

The first decision is whether to reject or to report. An init block with require would be shorter, but it would turn construction into something that can throw. These types are also Parcelable, so a check in the constructor would run again when an option is read back from an Intent or saved state, and an exception there would be hard to trace. I prefer a query that returns a list. Construction stays as it is, and the caller decides whether to log, assert or refuse.

Correcting values silently, for example by coercing a quality of 10 to 25, is the other obvious route. I reject it because the object would then no longer hold what the caller passed, and the mistake would stay hidden. A list also has an advantage over a single failure: somebody configuring the picker sees every wrong setting in one go.

Each entry needs a location and an explanation. I use a small data class, Problem, with a setting and a reason. The setting is a property path relative to the object that was asked, so an ImageCompressorOption asked on its own answers "quality", while the whole option answers "imageCompressorOption.quality". The parent adds the prefix, which means a nested type does not need to know where it sits. This suits the compression use cases, because they hold only the nested option.

Take ImageCompressorOption(quality = 10, maxResolutionSize = Resolution(0, 1920), maxSizeInKilobytes = null). Today this gives an object holding exactly those values and no sign of trouble. With the new query it gives two entries: "quality" with "must be within 25..100 but is 10", and "maxResolutionSize.width" with "must be at least 1 but is 0". The null size adds nothing, because null means that the setting is not given.

The selection limits need a little care. Total, Image and Video each hold one max, and a max below 1 means that nothing can be picked. Mixed holds two limits, and Mixed(0, 3) is a reasonable way to say that only videos are wanted, so a single zero must pass. Mixed(0, 0) leaves nothing to select and is reported once, while a negative limit is reported for the property that holds it.

For the cropper, only the Custom ratio carries numbers, so it is the only ratio with something to check: both x and y must be at least 1. A MinCropSize, when present, needs a width and a height of at least 1. I do not compare the minimum crop size with the ratio, because a larger crop rectangle can satisfy both.

The size caps are nullable floats. I write the check as the negation of "greater than 0" rather than as "less than or equal to 0", because every comparison with NaN is false. With the negated form, NaN is reported together with 0 and negative values, whereas the direct form would let it through.

Durations appear in two types with the same shape: VideoTrimDuration has min and max, and VideoCompressorOption has minDurationMillis and maxDurationMillis. One shared helper covers both. A minimum must not be negative, a maximum must be above 0, and the minimum must not exceed the maximum. Equal bounds are allowed, since they describe a fixed clip length, and a null bound takes part in no comparison.

The most useful check spans both types. The comment on the video default says that its range is the same as VideoTrimDuration.default, but nothing keeps the two in step when a caller changes one of them. Take MediaPickerOption(videoTrimDuration = VideoTrimDuration(min = 90000L, max = 120000L)), which leaves the compressor at its default maximum of 60000 ms. Today the option is built quietly, although no clip length fits both ranges. The new query returns one entry, "videoTrimDuration.min", with "is 90000 ms, which is above videoCompressorOption.maxDurationMillis of 60000 ms".

I report only ranges that have no length in common. A trim maximum of 90000 ms against a compressor maximum of 60000 ms still leaves usable lengths, so flagging it would be a matter of taste rather than a contradiction. How the video use case treats a clip outside its bounds still has to be checked, but two ranges that do not overlap are a mistake either way.

The helpers belong in the private part of MediaPickerOption's companion object. The nested types can reach them there, and they stay out of the public surface. The comment on ImageCompressorOption should also say that findProblems uses the same 25..100 bounds, since the annotation and the check must change together from now on.

A test should first pin down that MediaPickerOption() and MediaPickerOption.default both return an empty list, because every caller who overrides a single setting starts from those values. It should then cover both edges of quality (24 and 101 reported, 25 and 100 accepted), Mixed(0, 3) against Mixed(0, 0), a NaN size cap, equal and reversed durations, null bounds, and the conflict between the trim and compressor ranges. The expected paths should be compared in full, so that the prefixes are tested as well.

@@ -3,7 +3,8 @@
  * an Intent or saved state. MediaPickerOption bundles the selection limits, capture and album
  * switches, the grid column count, and the crop, trim and compression settings. Each nested option
  * type has a companion default, and the top-level constructor and companion default use those
- * defaults.
+ * defaults. findProblems lists the settings of an option that are out of range or contradict each
+ * other.
  */
 package com.bratera.app.feature.mediapicker.presentation.ui.activity.model
 
@@ -30,6 +31,41 @@
     val videoCompressorOption: VideoCompressorOption = VideoCompressorOption.default,
 ) : Parcelable {
 
+    /**
+     * One setting that the picker cannot honour. setting is the property path below the option that
+     * was checked, such as "imageCropperOption.minCropSize.width", and reason says what is wrong.
+     */
+    data class Problem(
+        val setting: String,
+        val reason: String,
+    )
+
+    /**
+     * Lists every setting that is out of range or contradicts another one, and is empty for a
+     * usable option. Nothing is thrown or corrected, so the caller decides what to do about it.
+     */
+    fun findProblems(): List<Problem> = buildList {
+        addAll(maxSelectableType.findProblems().within("maxSelectableType"))
+        addAll(atLeast("mediaGridCellCount", mediaGridCellCount, 1))
+        addAll(imageCropperOption.findProblems().within("imageCropperOption"))
+        addAll(videoTrimDuration.findProblems().within("videoTrimDuration"))
+        addAll(imageCompressorOption.findProblems().within("imageCompressorOption"))
+        addAll(videoCompressorOption.findProblems().within("videoCompressorOption"))
+        addAll(findDurationConflicts())
+    }
+
+    /**
+     * The trim and compressor ranges may differ, but some clip length has to fit both of them.
+     */
+    private fun findDurationConflicts(): List<Problem> =
+        ordered(
+            "videoTrimDuration.min", videoTrimDuration.min,
+            "videoCompressorOption.maxDurationMillis", videoCompressorOption.maxDurationMillis,
+        ) + ordered(
+            "videoCompressorOption.minDurationMillis", videoCompressorOption.minDurationMillis,
+            "videoTrimDuration.max", videoTrimDuration.max,
+        )
+
     @Parcelize
     sealed class MaxSelectableType : Parcelable {
         @Parcelize
@@ -47,11 +83,26 @@
             val maxVideoSelectable: Int,
         ) : MaxSelectableType()
 
+        /**
+         * One limit of a Mixed may be 0, which leaves only the other kind selectable.
+         */
+        fun findProblems(): List<Problem> = when (this) {
+            is Total -> atLeast("max", max, 1)
+            is Image -> atLeast("max", max, 1)
+            is Video -> atLeast("max", max, 1)
+            is Mixed -> if (maxImageSelectable == 0 && maxVideoSelectable == 0) {
+                listOf(Problem("maxImageSelectable", "and maxVideoSelectable are both 0"))
+            } else {
+                atLeast("maxImageSelectable", maxImageSelectable, 0) +
+                    atLeast("maxVideoSelectable", maxVideoSelectable, 0)
+            }
+        }
     }
 
     /**
      * The IntRange annotation is only a lint hint, so values outside 25..100 are not rejected at
-     * runtime. A null maxSizeInKilobytes or backgroundColor means that setting is not given.
+     * runtime; findProblems reports them and has to use the same bounds. A null maxSizeInKilobytes
+     * or backgroundColor means that setting is not given.
      */
     @Parcelize
     data class ImageCompressorOption(
@@ -67,12 +118,23 @@
             val width: Int,
             val height: Int,
         ) : Parcelable {
+            fun findProblems(): List<Problem> =
+                atLeast("width", width, 1) + atLeast("height", height, 1)
+
             companion object {
                 /**
                  * The default is portrait, 1080 wide by 1920 tall.
                  */
                 val default: Resolution = Resolution(1080, 1920)
             }
+        }
+
+        fun findProblems(): List<Problem> = buildList {
+            if (quality !in 25..100) {
+                add(Problem("quality", "must be within 25..100 but is $quality"))
+            }
+            addAll(maxResolutionSize.findProblems().within("maxResolutionSize"))
+            addAll(positiveOrUnset("maxSizeInKilobytes", maxSizeInKilobytes))
         }
 
         companion object {
@@ -128,14 +190,31 @@
             data class Custom(
                 val x: Int,
                 val y: Int,
-            ) : ImageCropperAspectRatio()
+            ) : ImageCropperAspectRatio() {
+                fun findProblems(): List<Problem> = atLeast("x", x, 1) + atLeast("y", y, 1)
+            }
         }
 
         @Parcelize
         data class MinCropSize(
             val width: Int,
             val height: Int,
-        ) : Parcelable
+        ) : Parcelable {
+            fun findProblems(): List<Problem> =
+                atLeast("width", width, 1) + atLeast("height", height, 1)
+        }
+
+        /**
+         * Custom is the only aspect ratio that carries numbers, so the others need no check.
+         */
+        fun findProblems(): List<Problem> = buildList {
+            if (imageCropperAspectRatio is ImageCropperAspectRatio.Custom) {
+                addAll(imageCropperAspectRatio.findProblems().within("imageCropperAspectRatio"))
+            }
+            if (minCropSize != null) {
+                addAll(minCropSize.findProblems().within("minCropSize"))
+            }
+        }
 
         companion object {
             /**
@@ -170,6 +249,12 @@
             VeryLow,
         }
 
+        fun findProblems(): List<Problem> =
+            positiveOrUnset("maxSizeInKilobytes", maxSizeInKilobytes) + durationRange(
+                "minDurationMillis", minDurationMillis,
+                "maxDurationMillis", maxDurationMillis,
+            )
+
         companion object {
             /**
              * The size cap is 50 * 1024 = 51200 KB, and the duration bounds run from 3000 ms to 60
@@ -193,6 +278,8 @@
         val min: Long? = null,
         val max: Long? = null,
     ) : Parcelable {
+        fun findProblems(): List<Problem> = durationRange("min", min, "max", max)
+
         companion object {
             val default = VideoTrimDuration(
                 min = 3000L,
@@ -216,5 +303,48 @@
             videoTrimDuration = VideoTrimDuration.default,
             imageCompressorOption = ImageCompressorOption.default,
         )
+
+        private fun List<Problem>.within(parent: String): List<Problem> =
+            map { it.copy(setting = "$parent.${it.setting}") }
+
+        private fun atLeast(setting: String, value: Int, minimum: Int): List<Problem> =
+            if (value >= minimum) {
+                emptyList()
+            } else {
+                listOf(Problem(setting, "must be at least $minimum but is $value"))
+            }
+
+        /**
+         * The comparison is negated so that NaN is reported too.
+         */
+        private fun positiveOrUnset(setting: String, value: Float?): List<Problem> =
+            if (value != null && !(value > 0f)) {
+                listOf(Problem(setting, "must be above 0 but is $value"))
+            } else {
+                emptyList()
+            }
+
+        private fun durationRange(
+            minSetting: String, min: Long?,
+            maxSetting: String, max: Long?,
+        ): List<Problem> = buildList {
+            if (min != null && min < 0L) {
+                add(Problem(minSetting, "must not be negative but is $min ms"))
+            }
+            if (max != null && max <= 0L) {
+                add(Problem(maxSetting, "must be above 0 ms but is $max ms"))
+            }
+            addAll(ordered(minSetting, min, maxSetting, max))
+        }
+
+        private fun ordered(
+            lowSetting: String, low: Long?,
+            highSetting: String, high: Long?,
+        ): List<Problem> =
+            if (low != null && high != null && low > high) {
+                listOf(Problem(lowSetting, "is $low ms, which is above $highSetting of $high ms"))
+            } else {
+                emptyList()
+            }
     }
 }
